The account module can only carry one view at a time. Each constructor fills one view field and leaves the other null, so a screen that shows the account summary and the charge detail together cannot get both presenters from one module. If one object implements both view interfaces, passing it to the module does not even compile because the call is ambiguous. With a cast it compiles, but one presenter then gets a null view. Such a screen should be able to hand over both views and receive two working presenters. Existing single-view screens must keep behaving exactly as they do now.

Today AccountModule has two constructors. One takes an AccountContract.IAccountView and stores it in mAccountView. The other takes an AccountContract.IChargeDetailView and stores it in mChargeDetailView. The field comment says plainly that only one of the two is ever set. provideAccountPresenter passes mAccountView into the AccountPresenter, and provideAccountDetailPresenter passes mChargeDetailView into the ChargeDetailPresenter. So a module built for one screen hands a null view to the other presenter. That works for the screens that exist now, where the account activity and the charge fragment each build their own module by calling new AccountModule(this). It leaves no way to serve a screen that needs both presenters.

The gap is sharper than it looks. Take an activity that implements both IAccountView and IChargeDetailView. Writing new AccountModule(this) there is a compile error, because both one-argument constructors apply and neither is more specific. The only way around it is a cast, for example new AccountModule((AccountContract.IAccountView) this). Then mAccountView is the activity, mChargeDetailView is null, and any ChargeDetailPresenter injected from that component is built with a null view. That null view probably fails on the first callback. The module already provides both presenters, so the missing piece is only a way to put both views into it.

I want a third constructor that takes both views and sets both fields. A screen that implements both interfaces calls new AccountModule(this, this). A screen that hosts two separate view objects passes each one in its place. I considered building two modules, one per view, but a component normally takes a single AccountModule, and both presenters already draw on the same AccountRepository and UserRepository providers. One module carrying both views keeps that wiring as it is. I also considered a setter for the second view. That would make the module mutable after the component reads it, and it breaks the pattern that the view is fixed at construction.

To keep one place that assigns the fields, the two existing constructors will delegate to the new one: the account constructor calls this(accountView, null) and the charge detail constructor calls this(null, chargeDetailView). The null literal does not cause ambiguity, because only one constructor takes two arguments. The result for existing callers is the same as before. new AccountModule(this) in BaseAccountActivity still resolves to the IAccountView overload and leaves mChargeDetailView null. In ChargeFragment it still resolves to the IChargeDetailView overload and leaves mAccountView null. No constructor signature changes, and the generated factories call only the provider methods, whose signatures stay untouched.

The comments have to follow. The header says the presenter is paired with "the view" passed to the constructor, which should allow for views. The field comment claiming only one field is set becomes false. The two provider comments describe when the field is null, and each must now also name the two-view constructor as a way to set it. The new constructor gets a short doc comment explaining when to use it, including the ambiguity that rules out the one-view constructors for an object implementing both interfaces.

On edge cases: the two-view constructor does not check its arguments. Passing null for one of them gives exactly the current single-view state, consistent with how the module treats views today. Passing the same object twice is the intended use and simply stores one reference in both fields. Nothing about the ChargeDetailAdapter, the Retrofit service or the repository providers depends on the views, so those stay as they are.

A test should build the module with new AccountModule(view, view), where view is a stub implementing both interfaces. It should then confirm that provideAccountPresenter and provideAccountDetailPresenter each receive that stub rather than null. A second pair of checks should confirm that each one-view constructor still leaves the other field null, so the delegation does not change what current screens get.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the account screens: a Retrofit-built AccountApiService feeds an
  * AccountRepository, and that repository plus the UserRepository inherited from UserModule go into
- * whichever presenter the component asks for, paired with the view passed to the constructor.
+ * whichever presenter the component asks for, paired with the view (or views) passed to the
+ * constructor.
  */
 package com.evbevio.yundanche.ucenter.dagger.module;
 
@@ -21,17 +22,30 @@
 public class AccountModule extends UserModule {
 
     /**
-     * Only one of these two view fields is set, depending on which constructor built the module;
-     * the other stays null.
+     * Which view fields are set depends on which constructor built the module: each one-view
+     * constructor sets only its own field and leaves the other null, while the two-view
+     * constructor sets both.
      */
     AccountContract.IAccountView mAccountView;
     AccountContract.IChargeDetailView mChargeDetailView;
 
     public AccountModule(AccountContract.IAccountView accountView) {
-        this.mAccountView = accountView;
+        this(accountView, null);
     }
 
     public AccountModule(AccountContract.IChargeDetailView chargeDetailView) {
+        this(null, chargeDetailView);
+    }
+
+    /**
+     * Builds a module that can provide both presenters, for a screen that shows the account
+     * summary and the charge detail together. A single object implementing both view interfaces
+     * cannot use the one-view constructors without a cast, because the call would be ambiguous;
+     * pass it here as both arguments instead.
+     */
+    public AccountModule(AccountContract.IAccountView accountView,
+                         AccountContract.IChargeDetailView chargeDetailView) {
+        this.mAccountView = accountView;
         this.mChargeDetailView = chargeDetailView;
     }
 
@@ -47,15 +61,15 @@
 
     @Provides
     AccountContract.IAccountPresenter provideAccountPresenter(UserRepository userRepository, AccountRepository accountRepository) {
-        // Uses mAccountView, which is null if the module was built with the charge detail
-        // constructor.
+        // Uses mAccountView, which is null unless the module was built with the account view
+        // constructor or the two-view constructor.
         return new AccountPresenter(userRepository, accountRepository, mAccountView);
     }
 
     @Provides
     AccountContract.IChargeDetailPresenter provideAccountDetailPresenter(UserRepository userRepository, AccountRepository accountRepository) {
         // Uses mChargeDetailView, null unless the module was built with the charge detail
-        // constructor.
+        // constructor or the two-view constructor.
         return new ChargeDetailPresenter(userRepository, accountRepository, mChargeDetailView);
     }
 
